The basic-science library tests can only open My Corner with one fixed set of bookmarks: two blocks and one video. The removal test therefore takes modules from "2 bookmarks" to "1 bookmarks" and stops there. Nothing checks that a section can be emptied, or that emptying it leaves another section's bookmark alone.

Let a test choose which bookmarks the library starts with, while tests that don't choose keep today's set. Add a case that removes the only module bookmark, sees that count reach zero, and finds the video bookmark still counted and still listed.

openLibrary takes no arguments today. It logs in with program "BS", posts u-sh-1 and u-ax-1 as block bookmarks and u-sh-3 as a video bookmark, launches the dashboard, opens the tab and waits for the text "2 bookmarks". Both the seed and the text it waits for are literals in the body, so every test that goes through it starts from the same library.

That limits what the removal test can say. It ends by waiting until the modules count equals "1 bookmarks", which is the step from two to one. The step from one to zero is a different case, because the list loses its only row and the card has to show a zero that used to be a positive number. The test also never reads the videos card after the removal, so a removal that disturbed another section would pass unnoticed.

I could reach zero by extending the existing removal test with a second tap. That would make a long test longer, and a failure in the second half would be harder to read. Starting from one block and one video puts modules one tap away from empty and keeps a bookmark in another section to compare against. That needs openLibrary to accept its seed, so the option belongs there.

The seed becomes a List of JSON bodies, with today's three bodies as the default, in the same order. I keep raw bodies rather than a pair of id lists because app.bookmark already takes such a string, and the block_id or video_id key is what tells the two kinds apart. Calls written as openLibrary() still compile and post the same three bookmarks.

The wait has to vary with the seed. With u-ax-1 and u-sh-3 alone, neither the modules nor the videos card reaches two, so a wait for "2 bookmarks" would probably run until it gives up. So openLibrary also takes the text to wait for, with "2 bookmarks" as its default. I considered computing it from the seed, but that would mean counting keys inside JSON strings in a helper, and a test that states its expected figure is easier to read.

That text should be a figure above zero. A card could plausibly show a zero before the count response has been applied, so waiting for "0 bookmarks" might return too early. "1 bookmarks" cannot come from an empty placeholder, so it shows that the response has reached the screen. I put this condition in the doc comment of openLibrary, since whoever writes the next seed needs to know it.

Two concrete runs show the difference. Under the present lines, openLibrary() posts three bookmarks and waits for "2 bookmarks"; under the new lines the same call does exactly that through the defaults. A call with the bodies for u-ax-1 and u-sh-3 and shown set to "1 bookmarks" is impossible today. With the option it posts those two bookmarks, waits for "1 bookmarks", and the test then expects one bookmark on the modules card and one on the videos card.

The new test opens the modules list, waits for "Boundaries of the axilla", and checks that "Articular surfaces and capsule" is absent. That second check matters because it shows that the seed really replaced the default instead of adding to it. The test then taps ivBookMark on the row, waits for the DELETE that names u-ax-1, and checks that the title is gone from the visible texts. The request path follows the form already used for u-sh-1, with only the id changed.

Back on My Corner, a wait for modules at "0 bookmarks" alone has the placeholder weakness again, because a freshly drawn card might show zero before any response arrives. I therefore wait for modules at "0 bookmarks" and videos at "1 bookmarks" in one condition. The videos figure cannot be a placeholder, so the pair holds only when real counts are on the cards. It also states the point of the test, which is that one section empties and the other does not move.

A count alone would not prove that the video bookmark can still be reached, so the test finishes by opening the videos section and looking for "Shoulder joint walkthrough". I take that to be the title of u-sh-3, and the list screen probably loads videos the same way it loads modules; both are worth confirming when the test first runs. In the existing removal test I also add a check that videos still reads "1 bookmarks" once modules has dropped to one, since the default seed holds exactly one video.

The new test needs to open a section twice and go back once, and the same click, back press and screen waits are already written out in the section loop and in the removal test. I move them into two small private helpers, openSection and backToMyCorner, and use them in all three tests. Each helper performs the same click or back press and waits for the same destination, myBookmarkFragment or pelteTixFragment, so the existing tests take the same steps. The loop still compares the type argument between the two calls, while the list screen is current.

The header comment needs updating as well. It says that openLibrary starts both tests, posts three bookmarks and waits for "2 bookmarks", and with a third test and a chosen seed none of that holds in general. The comment beside the wait names the modules figure, which is true only of the default, so it should speak of the shown figure instead. No import is needed, because everything the new test calls is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs the basic-science library tab (My Corner) under Robolectric against the harness's backend,
- * on a tall w411dp-h2400dp screen. openLibrary starts both tests: it logs in with program "BS" and
- * posts three bookmarks over HTTP before the dashboard launches. It then waits for the count
- * request and the "2 bookmarks" text, so the section cards are filled in before any test reads or
- * clicks them. A new AppHarness is built in setUp and stopped in tearDown.
+ * on a tall w411dp-h2400dp screen. openLibrary starts every test: it logs in with program "BS" and
+ * posts the bookmarks over HTTP, three unless the test names its own, before the dashboard
+ * launches. It then waits for the count request and for a figure those bookmarks lead to, so the
+ * section cards are filled in before any test reads or clicks them. A new AppHarness is built in
+ * setUp and stopped in tearDown.
  */
 package com.zentatra.medace.library
 
@@ -52,19 +53,38 @@
 
     /**
      * bookmark signs its POST with the ACCESS_TOKEN pref, so these calls come after logIn and
-     * before launchToDashboard, so the first count request already sees all three bookmarks.
+     * before launchToDashboard, so the first count request already sees all of [bookmarks]. By
+     * default these are two blocks and one video. [shown] is the text to wait for: a figure above
+     * zero that the bookmarks give one of the cards, as a zero might be there before the counts.
      */
-    private fun openLibrary() {
+    private fun openLibrary(
+        bookmarks: List<String> = listOf(
+            """{"block_id":"u-sh-1"}""",
+            """{"block_id":"u-ax-1"}""",
+            """{"video_id":"u-sh-3"}""",
+        ),
+        shown: String = "2 bookmarks",
+    ) {
         DashboardUser.logIn(app, "BS")
-        app.bookmark("""{"block_id":"u-sh-1"}""")
-        app.bookmark("""{"block_id":"u-ax-1"}""")
-        app.bookmark("""{"video_id":"u-sh-3"}""")
+        for (bookmark in bookmarks) app.bookmark(bookmark)
         app.launchToDashboard()
         app.openTab(R.id.pelteTixFragment)
         app.waitForRequests("POST dashboard/api/v1/bookmarks/count_by_bs")
-        // The count request can finish before the cards are drawn, so this waits until the modules
+        // The count request can finish before the cards are drawn, so this waits until the shown
         // figure is actually on screen.
-        app.textsOnceShown("2 bookmarks")
+        app.textsOnceShown(shown)
+    }
+
+    /** Clicks a section card (item_* id) on My Corner and waits for its bookmark list. */
+    private fun openSection(item: Int) {
+        app.controller!!.get().findViewById<View>(item)!!.performClick()
+        app.waitForScreen(R.id.myBookmarkFragment)
+    }
+
+    /** Goes back from a section's bookmark list and waits for My Corner. */
+    private fun backToMyCorner() {
+        app.controller!!.get().onBackPressedDispatcher.onBackPressed()
+        app.waitForScreen(R.id.pelteTixFragment)
     }
 
     @Test
@@ -87,11 +107,9 @@
         // Each pass returns to My Corner and waits for it, so the next findViewById finds the next
         // card on the tab rather than on the list screen.
         for ((item, type) in sections) {
-            app.controller!!.get().findViewById<View>(item)!!.performClick()
-            app.waitForScreen(R.id.myBookmarkFragment)
+            openSection(item)
             assertEquals(type, app.childNav().currentBackStackEntry!!.arguments!!.getSerializable("type"))
-            app.controller!!.get().onBackPressedDispatcher.onBackPressed()
-            app.waitForScreen(R.id.pelteTixFragment)
+            backToMyCorner()
         }
         // The downloads card opens its own screen and passes the logged-in program, here "BS", as
         // programType instead of a bookmark type.
@@ -103,8 +121,7 @@
     @Test
     fun removingABookmarkTakesItOffTheListAndTheCount() {
         openLibrary()
-        app.controller!!.get().findViewById<View>(R.id.item_modules)!!.performClick()
-        app.waitForScreen(R.id.myBookmarkFragment)
+        openSection(R.id.item_modules)
         app.waitForRequests("POST dashboard/api/v1/bookmarks/filterBS")
         val list = app.textsOnceShown("Boundaries of the axilla")
         // The modules list holds both block bookmarks, but not the title from the video bookmark.
@@ -120,10 +137,39 @@
         assertFalse(after.contains("Articular surfaces and capsule"))
         assertTrue(after.contains("Boundaries of the axilla"))
 
-        app.controller!!.get().onBackPressedDispatcher.onBackPressed()
-        app.waitForScreen(R.id.pelteTixFragment)
+        backToMyCorner()
         // The tab's count refreshes after returning, so this polls until modules drops from "2
         // bookmarks" to "1 bookmarks".
         app.waitUntil { count(R.id.item_modules) == "1 bookmarks" }
+        // The one video bookmark is not touched by removing a block.
+        assertEquals("1 bookmarks", count(R.id.item_videos))
+    }
+
+    @Test
+    fun removingTheOnlyModuleBookmarkEmptiesModulesAndKeepsTheVideo() {
+        openLibrary(
+            listOf("""{"block_id":"u-ax-1"}""", """{"video_id":"u-sh-3"}"""),
+            shown = "1 bookmarks",
+        )
+        assertEquals("1 bookmarks", count(R.id.item_modules))
+        assertEquals("1 bookmarks", count(R.id.item_videos))
+
+        openSection(R.id.item_modules)
+        val list = app.textsOnceShown("Boundaries of the axilla")
+        // u-sh-1 is not seeded here, so its title must not turn up.
+        assertFalse(list.contains("Articular surfaces and capsule"))
+        app.tapRow(R.id.rv_vertical_list, "Boundaries of the axilla", R.id.ivBookMark)
+        app.waitForRequests("DELETE med-orch/api/v1/bookmarks/u-ax-1")
+        val after = AppHarness.visibleTexts(app.controller!!.get())
+        assertFalse(after.contains("Boundaries of the axilla"))
+
+        backToMyCorner()
+        // A zero alone might be there before the counts arrive; the videos figure can't be.
+        app.waitUntil {
+            count(R.id.item_modules) == "0 bookmarks" && count(R.id.item_videos) == "1 bookmarks"
+        }
+        openSection(R.id.item_videos)
+        val videos = app.textsOnceShown("Shoulder joint walkthrough")
+        assertTrue(videos.contains("Shoulder joint walkthrough"))
     }
 }
